Pressing Apply in the tilt view can leave the view locked. When the model reports no modified tilts, Apply and editing are still switched off, although there is no work whose completion would switch them back on. The same can happen when a batch is already finished by the time the start call returns, because the lock is applied afterwards. Apply and editing should be off only while a batch is under way, and an empty batch should not be started at all. The status line should still show the count, and a start that fails should leave the controls usable, as it does now.

The handler stores the modified tilts in the view, writes the status text with their count, passes the list to `startTiltOperations`, and only then disables the Apply button and calls `setEditingEnabled` with false. Nothing looks at whether the list has any entries, and the two disabling calls run unconditionally once the start call returns. Nothing in this sequence switches the controls back on, so that has to come from whatever handles the end of a batch, probably in the view or the controller.

That gives two ways to end up locked. With an empty list there is no tilt whose completion could release the controls, so the user probably sees a count of zero next to a dead Apply button. The second way is a matter of order: if the controller reports completion before `startTiltOperations` returns, the release happens first and this handler then disables everything over it. `RetControllerImpl` creates the `RetView` with itself as the argument and keeps a reference to it, so a direct call back into the view is at least possible. Whether it really reports synchronously still has to be checked, but the handler should not depend on the answer.

For the empty case I test the size of the list the view has just stored and start nothing when it is zero. I could call the controller anyway and skip only the disabling, but handing over an empty batch has no use, and I would then rely on how the controller treats one. The count is already taken from `size()` on that same list, so the test and the status text cannot disagree. I keep the status text in front of the test, so someone who presses Apply with nothing modified still gets the zero as an answer, and the repaint still follows in both cases.

For the order, the controls go off before the controller is called. If completion arrives during the call, its release is then the last thing to touch the controls. If completion arrives later, the outcome is what it is today: the controls are off when the handler returns and come back when the batch ends. The list is collected before editing is disabled, so the lock cannot affect which tilts are sent.

Moving the lock forward has one cost. Today an exception from `startTiltOperations` leaves the handler before the disabling lines, so Apply and editing stay on. With the lock first, the same exception would leave them off, which would be a new way into the very problem I am fixing. I therefore track whether the start call returned and switch both controls on again in a `finally` block if it did not. The exception itself still propagates as before, because I catch nothing.

Since the two controls are now set from two places, I put them in one small private method that takes the wanted state, so that they cannot drift apart. The start sequence gets its own private method too, which keeps the `try` out of `actionPerformed`. The class comment and the comment about the stored list both describe the flow, so they need to mention the empty case.

Take an empty list first. Under the present lines the status shows 0, the controller receives the empty list, and Apply and editing end up off. Under the new lines the status shows 0, the controller is not called, and both controls keep their state. Now take three modified tilts with a controller that finishes inside the call and re-enables the controls: today they end disabled, while afterwards they end enabled. With three tilts finishing later, both versions return with the controls off.

A test should pin down four things: an empty list leads to no controller call and leaves Apply enabled; a non-empty list finds Apply already disabled at the moment the controller is called; a controller that re-enables the controls during the call has the last word; and a controller that throws leaves both controls on while the exception reaches the caller.

@@ -8,9 +8,10 @@
 
 /**
  * Action that starts tilt operations for every tilt the model reports as modified. It blocks the
- * start while a snapshot is opening, writes a status line with the count and disables the Apply
- * button and editing. A three-entry string table decoded once when the class loads supplies a log
- * message and two bundle keys.
+ * start while a snapshot is opening and writes a status line with the count. With at least one
+ * modified tilt it disables the Apply button and editing and then starts the operations. With none
+ * it starts nothing and leaves both controls as they are. A three-entry string table decoded once
+ * when the class loads supplies a log message and two bundle keys.
  */
 class RetView$6 implements ActionListener {
     final  RetView view;
@@ -113,6 +114,32 @@
         this.view = view;
     }
     
+    /**
+     * Locks the controls and hands the stored tilts to the tilt controller. The lock comes first, so
+     * that a batch that finishes during the call can release it. If the call fails, the controls are
+     * switched on again here.
+     */
+    private void startOperations() {
+        boolean started = false;
+        this.setControlsEnabled(false);
+        try {
+            RetView.getTiltController(this.view).startTiltOperations(RetView.getModifiedTilts(this.view));
+            started = true;
+        } finally {
+            if (!started) {
+                this.setControlsEnabled(true);
+            }
+        }
+    }
+    
+    /**
+     * Switches the Apply button and editing on or off together.
+     */
+    private void setControlsEnabled(final boolean enabled) {
+        RetView.getApplyButton(this.view).setEnabled(enabled);
+        RetView.setEditingEnabled(this.view, enabled);
+    }
+    
     @Override
     public void actionPerformed(final ActionEvent actionEvent) {
         // flowFlag is read once so that every check below sees the same value.
@@ -132,17 +159,17 @@
             // reset and the snapshot check are both skipped.
             RetView.setCompletedCount(this.view, 0);
         }
-        // The list is stored in the view first, so the status count and the controller below both
-        // use that same list.
+        // The list is stored in the view first, so the status count, the check for an empty batch
+        // and the controller all use that same list.
         RetView.setModifiedTilts(this.view, RetView.getModel(this.view).getModifiedTilts());
         // Builds prefix + count + " " + label. For example, with 3 modified tilts the text is the
         // prefix, then "3", a space and the bundle label.
         RetView.setStatusText(this.view, RetView.getStatusPrefix(this.view) + "" + RetView.getModifiedTilts(this.view).size() + " " + RetView.getBundle().getString(RetView$6.strings[1]));
-        RetView.getTiltController(this.view).startTiltOperations(RetView.getModifiedTilts(this.view));
-        // Apply and editing are switched off only after the operations have been handed to the
-        // tilt controller.
-        RetView.getApplyButton(this.view).setEnabled(false);
-        RetView.setEditingEnabled(this.view, false);
+        // An empty batch has no operation whose end could release the controls, so it is not
+        // started and the controls are left alone.
+        if (RetView.getModifiedTilts(this.view).size() > 0) {
+            this.startOperations();
+        }
         this.view.repaint();
     }
 }
